Ask before rejecting a match request

On the match requests screen, Accept and Reject sit one above the other on each card, only 4 dp apart, and a single tap on Reject turns the request down immediately. A slip of the finger is enough to reject somebody, and the card offers no way to stop it.

Tapping Reject should first ask the user to confirm, showing the sender's picture and name so it is clear who is being turned down. Backing out must leave the request untouched. Accept should keep working with a single tap, and existing callers must not need changes.

`MatchRequestItem` draws one card, with an Accept button and a Reject button in a column at its end. Both buttons work the same way today: the click handler calls the callback directly, `onAccept(matchRequest._id)` for one and `onReject(matchRequest._id)` for the other. There is no step between the tap and the callback, so whatever the caller does on reject starts with the first touch.

That is a poor fit for Reject. The two buttons are stacked with `Arrangement.spacedBy(4.dp)`, so a thumb aiming for Accept can easily land on the other one. Neighbouring cards have the same layout, so a tap while scrolling can also hit the wrong person's button. Accepting by mistake is unfortunate too, but rejecting is the action that discards somebody's request, and nothing in this item offers a way back.

I want a confirmation step for Reject only. Asking on Accept as well would slow down the action people come here to perform, and a question that appears on every tap soon gets dismissed without being read. Accept therefore keeps its present handler exactly, and Reject opens a small dialog instead of calling `onReject`.

An undo message after the reject is the obvious alternative. It would need the reject to be held back for a few seconds, or a way to reverse it once it has been sent. The item has neither: it only has a callback that takes an id. A delayed call would also have to survive the card leaving the composition, which is exactly what happens when the user navigates away. A confirmation before the callback needs none of that.

Another option is to put the dialog at screen level, next to the selected request that the screen already remembers. That would mean passing more state through the content builders that draw the list, and every caller of the item would have to take part. Keeping the question inside `MatchRequestItem` leaves its parameter list as it is. Callers still supply `onReject: (String) -> Unit` and still receive the request's `_id`; the call simply arrives after the user confirms.

The open or closed state is a Boolean held with `remember`, keyed on `matchRequest._id`. The key matters because the same position in a list can be given a different request when the list changes. Without it, a dialog opened for one sender could stay open and start naming another, and confirming would then reject the wrong request. With the key, a changed `_id` starts again from `false` and the dialog disappears.

I considered saving the flag across activity recreation, but plain `remember` is the safer choice. If the activity is recreated while the dialog is open, the dialog closes and nothing has been rejected, so the user only has to tap again. Restoring the flag by position could reopen the question over a different request if the list has changed in the meantime. Losing an unanswered question is the harmless outcome.

Take a request whose `_id` is "r7" from a sender with the username "user42". Under the present lines, one tap on Reject calls `onReject("r7")` straight away. Under the new lines, that tap sets `confirmingReject` to `true`, and a dialog titled "Reject user42?" appears with no callback made. Tapping Reject in the dialog sets the flag back to `false` and then calls `onReject("r7")`. Tapping Cancel sets the flag to `false`, and `onReject` is never called. One tap on Accept gives `onAccept("r7")` both before and after.

The confirm handler closes the dialog before it calls `onReject`. If the caller drops the request from its list, the card goes away and takes the dialog with it, so the order makes no difference. If the caller keeps the request, for instance because the reject fails, the dialog must not stay on screen waiting for a change that never comes. `AlertDialog` routes the back gesture and a tap outside through `onDismissRequest`, so I give it the same handler as Cancel, and every way out except the confirming button is a safe one.

The dialog should make the person recognisable, because a tap on the wrong card is one of the mistakes it exists to catch. The username goes in the title and the picture in the `icon` slot. The card already loads that picture with the application context, a 56 dp size and a circular clip. Rather than copy those arguments, I move the `GetAsyncImage` call into a private composable that both the card and the dialog use. The arguments stay identical, so the card looks the same as before.

The dialog opens in its own window, so composing it from the item adds no element to the card's row, and taps inside it do not reach the card's `clickable`. `onItemClick` therefore does not fire when the user confirms or cancels. The comments need care as well: the header and the note above the two buttons both describe the callbacks as if they behave alike, and that stops being true for Reject, so I reword them and extend the item's KDoc.

A Compose UI test should pin down the sequence. After a tap on the card's Reject button, the dialog title is shown and `onReject` has not been called. Confirming calls it exactly once with the request's `_id` and closes the dialog even if the item stays on screen. Cancel closes it without any call. A separate case should swap in a request with another `_id` while the dialog is open and check that the dialog is gone. Another should check that a single tap on Accept still calls `onAccept` immediately.

Such a test has to be careful about labels, because "Reject" appears on both the card and the dialog while the question is open, so the matcher must look inside the dialog for the second tap. Any existing UI test that taps Reject once and expects the callback would need the extra step. It also still has to be checked whether requests can be rejected from somewhere that does not use `MatchRequestItem`; such a path would keep its present behaviour, since this confirmation belongs to the item.

@@ -3,8 +3,10 @@
  * composition, collects its match request state and asks the server for the pending requests under
  * the current token. It hands the collected state, the view model, the token and a shared
  * selected-request holder to content builders that draw the list inside the scaffold.
- * MatchRequestItem draws one request and passes that request's id to the accept or reject
- * callback. The selected request lives in remembered state owned by the screen, so it survives
+ * MatchRequestItem draws one request and passes that request's id to the accept callback at once,
+ * or to the reject callback after the user has confirmed in a dialog. Whether that dialog is open
+ * is remembered by the item itself.
+ * The selected request lives in remembered state owned by the screen, so it survives
  * recomposition but is lost when the screen leaves the composition.
  */
 package com.example.oriondating.components.feed.src
@@ -19,12 +21,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -91,6 +95,8 @@
 
 /**
  * A request from another user, with their picture and name and buttons to accept or reject it.
+ * [onAccept] is called as soon as Accept is tapped. Reject asks for confirmation first, and
+ * [onReject] is called only if the user confirms.
  */
 @Composable
 fun MatchRequestItem(
@@ -101,18 +107,25 @@
     index: Int
 ) {
     val sender = matchRequest.senderInfo
+    // Keyed on the request's _id, so an item that is reused for another request starts with the
+    // dialog closed instead of asking about the wrong sender.
+    val confirmingReject = remember(matchRequest._id) { mutableStateOf(false) }
+    if (confirmingReject.value) {
+        RejectRequestDialog(
+            matchRequest = matchRequest,
+            onConfirm = {
+                // Closed here, so the dialog goes away even if the caller keeps the request.
+                confirmingReject.value = false
+                onReject(matchRequest._id)
+            },
+            onDismiss = { confirmingReject.value = false }
+        )
+    }
     // The whole card is clickable, but the Accept and Reject buttons consume their own taps, so
     // pressing them does not also call onItemClick.
     Card(modifier = Modifier.fillMaxWidth().clickable(onClick = onItemClick)) {
         Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            // The application context is given to the image loader, so the load is not tied to the
-            // current activity.
-            GetAsyncImage(
-                context = LocalContext.current.applicationContext,
-                imagePath = sender.profilePicturePath,
-                contentDescription = "${sender.username}'s picture",
-                modifier = Modifier.size(56.dp).clip(CircleShape)
-            )
+            MatchRequestSenderPicture(matchRequest)
             // weight(1f) lets the name column take the leftover width, which pushes the buttons to
             // the card's right edge.
             Column(modifier = Modifier.weight(1f).padding(horizontal = 12.dp)) {
@@ -120,11 +133,49 @@
                 Text("wants to match with you", style = MaterialTheme.typography.bodySmall)
             }
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                // Both buttons report the request's own _id, not the sender's, so callers act on
-                // the request record.
+                // Both callbacks get the request's own _id, not the sender's, so callers act on
+                // the request record. Reject only opens the dialog, which reports the _id once the
+                // user confirms.
                 Button(onClick = { onAccept(matchRequest._id) }) { Text("Accept") }
-                OutlinedButton(onClick = { onReject(matchRequest._id) }) { Text("Reject") }
+                OutlinedButton(onClick = { confirmingReject.value = true }) { Text("Reject") }
             }
         }
     }
 }
+
+/**
+ * The sender's round picture, shared by the request's card and the dialog that confirms a reject.
+ */
+@Composable
+private fun MatchRequestSenderPicture(matchRequest: MatchRequestsResponse) {
+    val sender = matchRequest.senderInfo
+    // The application context is given to the image loader, so the load is not tied to the
+    // current activity.
+    GetAsyncImage(
+        context = LocalContext.current.applicationContext,
+        imagePath = sender.profilePicturePath,
+        contentDescription = "${sender.username}'s picture",
+        modifier = Modifier.size(56.dp).clip(CircleShape)
+    )
+}
+
+/**
+ * Asks whether to reject [matchRequest], showing the sender's picture and name so that a tap on
+ * the wrong card is noticed. Only the Reject button calls [onConfirm]; Cancel, the back gesture
+ * and a tap outside the dialog call [onDismiss].
+ */
+@Composable
+private fun RejectRequestDialog(
+    matchRequest: MatchRequestsResponse,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = { MatchRequestSenderPicture(matchRequest) },
+        title = { Text("Reject ${matchRequest.senderInfo.username}?") },
+        text = { Text("This turns down their request to match with you.") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Reject") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
+}
